When the panel sheet cannot load its list, it often fails to say so. If starting the request throws, the spinner is shown and never goes away. If the response has no payload, no status flag or a blank message, the title appears empty or with stale text. If laying out the grid fails, the sheet is left empty. Every load that ends without panels should stop the spinner and show a readable explanation. The server's own message should win whenever there is one, and an empty list should read differently from a failure. Successful loads must look as they do today.

A load in this fragment ends in one of three ways: the panels appear, the server supplies a message to show instead, or something goes wrong. The first works, and the second works as long as the message has text in it. The third is handled separately in each catch block and each branch, and those places disagree about what the user should see.

The clearest fault is in the catch block of loadPanels. It sets both titleText and progressBar to VISIBLE and assigns no text. If fetchAppointmentHistory returns null, the `!!` throws, no observer is registered, and nothing will ever hide that spinner. The user watches a sheet that seems to be loading although the load is already over. The outer catch in handleState makes the same two assignments, so it has the same fault.

The SUCCESS branch has a quieter version of the problem. When state.data is null, control reaches the else branch, where `mModel!!.message` throws. The inner catch then makes titleText visible with whatever text it already had, and the comment there admits as much. A null status goes wrong too, because `mModel.status!!` throws before the message is read, so even a useful explanation from the server is lost.

Two more cases end in silence. The ERROR branch copies state.message straight into titleText, so a null or blank message gives a visible but empty title. In showPanels, an exception is only logged. By then the caller has already hidden both the spinner and the title, so the sheet is left with nothing on it at all.

All of these share one cause: no single place defines what ending without panels means. I therefore want one private helper, showMessage, which hides the spinner, sets the text and makes the title visible together. It takes the server's message and a fallback, and uses the fallback when the message is null or blank. Correcting each catch block on its own would be a smaller change, but it would leave five or six copies of the same three assignments, and drift between such copies is what produced the present behaviour.

Take a SUCCESS resource whose data is null. Under the present lines the progress bar goes to GONE, the null model fails the condition, `mModel!!` throws, and the title shows its earlier text. Under the new lines `mModel?.message` is null, showMessage falls back to LOAD_FAILED_MESSAGE, and the user reads "Unable to load panels. Please try again later." No exception is raised for this case any more, so it also stops being passed to AppUtils.logException. I accept that, because a missing payload becomes a handled outcome.

Now take a model whose status is null and whose message is "Service is closed today". At present the `!!` on status throws and the message never reaches the screen. With `mModel.status == true` the comparison is simply false, the else branch runs, and the title shows "Service is closed today". A status of true or false takes the same branch as before, so ordinary responses are not affected by the comparison.

An empty list needs its own wording. The server has answered successfully and there is nothing to show, so telling the user to try again later would be misleading. When the list is empty and the message is blank, the fallback is NO_PANELS_MESSAGE, "No panels available." If the server does send a message with an empty list, that text still appears exactly as it does now. I keep both fallbacks as private constants in the companion object. String resources would suit translation better, but they would have to be added outside this class, and the constants can move there later without changing the behaviour.

With the helper in place, the inner try in the SUCCESS branch no longer earns its keep. It differed from the outer one only in leaving the spinner hidden, and the outer catch will now hide it as well. Removing it means that a wrong payload type, which makes the cast to CghsPanelModel throw, is logged once and produces the load-failed text. The same holds if reading the size of data throws. In the branch that shows panels I hide the spinner and the title explicitly before calling showPanels, which gives the same visible result as today.

The order matters inside showPanels. Its caller hides the title first, so the catch must make the title visible again, and showMessage does that. In onCreateView an exception can also arrive before binding has been assigned, and touching a lateinit property then would throw a second exception from within the catch. I check `::binding.isInitialized` there, so the message is written only when there is a view to hold it. A failure of the inflation itself is not something a title can report, and I leave that case alone.

Nothing changes for code outside the fragment. BloodTestFragment reaches this class through its companion, where I only add two private constants. The LOADING branch still does nothing but show the spinner. The comment above handleState has to change, since it should now say that exceptions also end the load, and the comment about `!!` goes away together with the throw it describes.

Tests should pin down the final state of the two views for each ending. A null payload, an ERROR with a null message and an ERROR with a message of only spaces should each give a hidden progressBar and the load-failed text. A null status with a message should give that message. An empty list should give the server's text, or "No panels available." when that text is blank. An ERROR with real text must still show that text unchanged, and a non-empty list must still hide both views. A failing request start deserves its own case, because that is where the endless spinner comes from.

@@ -73,6 +73,10 @@
             // both.
             loadPanels()
         } catch (e: Exception) {
+            // When inflation itself failed there is no view to write the message into.
+            if (::binding.isInitialized) {
+                showMessage(null)
+            }
             AppUtils.logException(e)
         }
 
@@ -90,15 +94,15 @@
                 handleState(resource)
             }
         } catch (e: Exception) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
+            // No observer is left to end the load, so the spinner has to stop here.
+            showMessage(null)
             AppUtils.logException(e)
         }
     }
 
     /**
      * LOADING shows the spinner, while SUCCESS and ERROR hide it and then either show the panels
-     * or put a message in titleText.
+     * or put a message in titleText. An exception on the way also ends the load with a message.
      */
     private fun handleState(state: Resource<*>) {
         try {
@@ -106,47 +110,33 @@
                 Resource.Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
 
                 Resource.Status.SUCCESS -> {
-                    try {
-                        binding.progressBar.visibility = View.GONE
-
-                        // The nullable cast turns a missing payload into null rather than a cast
-                        // failure.
-                        val mModel = state.data as CghsPanelModel?
-
-                        if (mModel != null && mModel.status!!) {
-                            // An empty list still counts as success but has nothing to show, so
-                            // the server message takes the grid's place.
-                            if (mModel.data.size > 0) {
-                                binding.titleText.visibility = View.GONE
-                                showPanels(mModel.data)
-                            } else {
-                                binding.titleText.text = mModel.message
-                                binding.titleText.visibility = View.VISIBLE
-                            }
+                    // The nullable cast turns a missing payload into null rather than a cast
+                    // failure.
+                    val mModel = state.data as CghsPanelModel?
+
+                    if (mModel != null && mModel.status == true) {
+                        // An empty list still counts as success but has nothing to show, so
+                        // the server message takes the grid's place.
+                        if (mModel.data.size > 0) {
+                            binding.progressBar.visibility = View.GONE
+                            binding.titleText.visibility = View.GONE
+                            showPanels(mModel.data)
                         } else {
-                            // A null model also lands here; !! then throws and the catch below
-                            // shows titleText with whatever text it already had.
-                            binding.titleText.text = mModel!!.message
-                            binding.titleText.visibility = View.VISIBLE
+                            showMessage(mModel.message, NO_PANELS_MESSAGE)
                         }
-                    } catch (e: Exception) {
-                        binding.titleText.visibility = View.VISIBLE
-                        AppUtils.logException(e)
+                    } else {
+                        // A null model also lands here and has no message, so the fallback is
+                        // shown.
+                        showMessage(mModel?.message)
                     }
-
                 }
 
-                Resource.Status.ERROR -> {
-                    binding.titleText.text = state.message
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
+                Resource.Status.ERROR -> showMessage(state.message)
                 else -> {
                 }
             }
         } catch (e: Exception) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.VISIBLE
+            showMessage(null)
             AppUtils.logException(e)
         }
     }
@@ -180,13 +170,31 @@
                     panels, this)
             binding.recyclerView.adapter = mAdapter
         } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
-
+            // The caller has already hidden titleText, so without this the sheet would stay empty.
+            showMessage(null)
+            AppUtils.logException(e)
+        }
+
+    }
+
+    /**
+     * Ends a load that has no panels to show: hides the spinner and puts message in titleText, or
+     * fallback when message is null or blank.
+     */
+    private fun showMessage(message: CharSequence?, fallback: String = LOAD_FAILED_MESSAGE) {
+        binding.progressBar.visibility = View.GONE
+        binding.titleText.text = if (message.isNullOrBlank()) fallback else message
+        binding.titleText.visibility = View.VISIBLE
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Shown when the load fails and there is no server message to explain it.
+        private const val LOAD_FAILED_MESSAGE = "Unable to load panels. Please try again later."
+
+        // Shown when the load succeeds with an empty list and no server message.
+        private const val NO_PANELS_MESSAGE = "No panels available."
 
         /**
          * The flag goes into arguments rather than a field, so it survives fragment recreation and
